The start-up test walks through app start, the launcher entry and the login screen in one method, but none of its checks says in words what it expects. When the menu check fails, the report is a bare assertion error that doesn't show which screens were started, and the same goes for the check that the cleaner timer runs. Every check should fail with a readable sentence naming the broken rule, and the menu failure should also list what the login screen did start. What the test accepts and rejects must stay the same.

The test method covers several rules in sequence: the application registers itself as the shared instance, the download manager holder keeps the system service, the cleaner timer starts and then stops, there is exactly one launcher entry, and the login screen copies the email and opens the menu. Each rule is checked with an assertion that has no message. The person reading a failure gets the values at best, and has to go from a line number back to the source to learn which rule they belong to.

Two of the checks don't even give values. In JUnit 4, `assertNotNull(app.timer)` and `assertTrue(...)` without a message throw an assertion error with no text at all. The menu check is the worse of the two, because it asks whether any started activity is `MenuActivity` and discards everything it saw. If the login screen started some other activity, or none, the report reads the same, although those are quite different faults.

Take a login screen that starts only `LoginActivity` again. Under the present lines the sequence yields that one intent, `any` returns false, and the failure is an empty assertion error. Under the new lines the class name goes into `started`, and the message ends with a one-element list holding the full name of `LoginActivity`. If nothing is started, the message ends with `[]`. When the menu is among the started activities, `contains` is true exactly where `any` was true, so the check passes as before.

The email checks gain something different. If stopping the screen doesn't refresh the preference, the last assertion today reports `expected:<[second]@example.com> but was:<[first]@example.com>`. That shows the values but not that the stop step is at fault. With a message, the same comparison is preceded by a sentence saying that stopping the login screen should copy the newer email. The first email check gets a sentence about creating the screen, so the two can be told apart from the report alone.

I could split the method into one test per rule and let the test names do the explaining. I decide against it because the steps lean on each other: the timer is checked before and after the looper is idled, and the second email only means something after the first. Splitting would also run the application start several times within one JVM, which the header comment treats as something that needs care. Messages on the assertions give the same readability and leave the order of steps alone.

The menu check needs more than a message, since `nextStartedActivity` takes each intent off the queue as it is read. If I kept `any` and read the queue again for the message, the names would already be gone. So I collect the names into a list first and use that list for both the condition and the text. This drains the queue fully, where `any` stops at the first match. That is harmless here, because the lines that follow only change the stored login, stop the screen and read the preference.

An intent without an explicit component has no class name to show. Mapping it to null would put a useless `null` in the message, so I fall back to the intent's own text, which normally shows its action. That text doesn't equal the class name of `MenuActivity`, so such an intent still doesn't satisfy the check, just as a null class name doesn't today. The comment above the check has to explain why the list is built first, or someone may fold it back into a single expression.

JUnit 4 puts the message first in all of these assertions, so the expected and actual arguments keep their order, and no check is dropped or loosened. I also add a sentence to the header comment saying that every assertion carries a text, and why, so that later checks follow suit. No separate test is needed for the wording; it is enough to break one expectation by hand and read the report once.

@@ -4,7 +4,8 @@
  * stops once it finds nothing queued. The login screen is the only launcher entry, and it copies
  * the stored login's email into the user_preferences file on create and again when it stops.
  * freshProcessState runs before that screen is built, so that singletons left by earlier tests in
- * the same JVM do not carry over.
+ * the same JVM do not carry over. One test walks through all of these rules, so every assertion
+ * carries a text that names the rule it checks.
  */
 package com.miletor.cloudsoundtherapy
 
@@ -33,30 +34,45 @@
 class StartTest {
     @Test fun appStartsAndTheLauncherKeepsTheSignedInEmail() {
         val app = RuntimeEnvironment.getApplication() as CloudSoundTherapy
-        assertSame(app, CloudSoundTherapy.instance)
+        assertSame(
+            "The application should register itself as CloudSoundTherapy.instance",
+            app, CloudSoundTherapy.instance)
         // assertSame proves the holder keeps the very object the system service returns.
-        assertSame(app.getSystemService(Context.DOWNLOAD_SERVICE), DownloadManager.downloadManager)
-        assertNotNull(app.timer)
+        assertSame(
+            "DownloadManager should share the system download service",
+            app.getSystemService(Context.DOWNLOAD_SERVICE), DownloadManager.downloadManager)
+        assertNotNull("The cleaner timer should be running once the app has started", app.timer)
         ShadowLooper.idleMainLooper() // the cleaner's first tick finds the queue empty and stops
-        assertNull(app.timer)
+        assertNull("The cleaner timer should stop when nothing is queued", app.timer)
 
         val launchers = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
-        assertEquals(listOf(LoginActivity::class.java.name), launchers.map { it.activityInfo.name })
+        assertEquals(
+            "The login screen should be the only launcher entry",
+            listOf(LoginActivity::class.java.name), launchers.map { it.activityInfo.name })
 
         freshProcessState()
         AppDatabase.put(app, "LOGIN_KEY", Gson().toJson(Login("first@example.com", "2099-01-01")))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val prefs = app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-        assertEquals("first@example.com", prefs.getString("EMAIL", null))
-        // The stored login skips the form
-        assertTrue(generateSequence { shadowOf(login.get()).nextStartedActivity }
-            .any { it.component?.className == MenuActivity::class.java.name })
+        assertEquals(
+            "Creating the login screen should copy the stored login's email",
+            "first@example.com", prefs.getString("EMAIL", null))
+        // The stored login skips the form. Reading a started activity takes it off the queue, so
+        // the names are collected first and the failure text can list them all.
+        val started = generateSequence { shadowOf(login.get()).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertTrue(
+            "A stored login should open the menu, but the login screen started $started",
+            started.contains(MenuActivity::class.java.name))
         // LOGIN_KEY is changed while the screen is open, and stopping the screen rewrites EMAIL
         // from the newer login.
         AppDatabase.put(app, "LOGIN_KEY", Gson().toJson(Login("second@example.com", "2099-01-01")))
         login.pause().stop()
-        assertEquals("second@example.com", prefs.getString("EMAIL", null))
+        assertEquals(
+            "Stopping the login screen should copy the email of the newer login",
+            "second@example.com", prefs.getString("EMAIL", null))
     }
 
     /** One process holds one Application; the JVM runs many, so reset what an earlier one left. */
